The confirm/cancel dialog builder can only put one string in its body, via setMessage. Any screen that needs more than a line of text, such as a short form, a checkbox or a list of choices, has to give up the shared dialog look or build its own dialog. The builder should accept a caller-supplied body, either as a ready view or as a layout resource. That body should appear where the message text sits now and replace it. Title, buttons, highlight, listeners and cancelable handling must behave exactly as they do today.

Today the builder collects a title, a message, two button labels, two listeners, a highlight state and a cancelable flag. Only create() reads them. It inflates ft_layout_dialog and fills the title view and the view with id ft_tv_dialog_content only when their strings are non-empty. It shows each button only when it has a label, highlights one of them and wires the listeners through NoDoubleClickUtils. So the middle of the dialog is always a single TextView. The caller has no hook to put anything else there, because the inflated layout never leaves create() until it is set as the dialog's content.

The need is a custom body for the dialog that keeps everything else the builder already does. The natural place for that body is the slot the message occupies. The dialog already frames that slot visually between the title and the buttons. Putting the custom content there means a caller gets the same title styling, the same button row and the same double-click protection with no extra work.

I want two entry points, both named setView, because callers start from two different things. Some have a View in hand and have already wired it up themselves. Others only have a layout resource. The layout-resource form matters because of a property the class comment promises: the builder can build several dialogs, and the create() javadoc says dialogs from one builder share no views. A View instance can only have one parent. So a builder holding a View cannot honestly give every dialog its own body. A builder holding a resource id can, because create() can inflate that resource afresh each time. The two setters clear each other, so the last one called wins. setView(null) and setView(0) both leave the builder with no custom body.

For the View form I have to decide what happens when the same builder calls create() a second time. The view then still sits inside the first dialog's layout, and adding it to a second parent would throw. I choose to detach it from its old parent before attaching it, so the newest dialog owns it. That changes the "share no views" promise in the create() javadoc, so that comment has to say that a view passed to setView(View) moves to the newest dialog. The setter's own doc points callers who need repeated dialogs to the resource form. I prefer this to throwing, because a dismissed dialog holding the view is the common case when a builder is reused. Detaching from a dismissed dialog's layout is harmless.

I do not add a new container to the layout or look for one. The only ids create() already relies on are the title, content and two button ids, and I do not want the feature to depend on a layout change that may not exist. Instead I take ft_tv_dialog_content and use its parent ViewGroup and its index in that parent. I remove the TextView and insert the custom view at that same index. The custom view then lands exactly where the message was, in whatever kind of ViewGroup the layout uses, with its neighbours in order.

Layout params need care. When I inflate a resource, I pass the content view's parent as the root with attachToRoot false. That makes the inflater generate params of the right type from the resource's own layout_width and layout_height without attaching anything. For a View passed in directly, its params are often null if it was built in code or inflated without a root. In that case I reuse the message TextView's params, so the view at least gets the sizing and margins the message had. When the view brings its own params, I keep them. ViewGroup.addView with explicit params converts params of a foreign type through generateLayoutParams, so a view created for a different parent type still attaches.

The message handling changes shape slightly. Today the lookup of ft_tv_dialog_content sits inside the non-empty-message check, because nothing else needs that view. Now I need the TextView whether or not there is a message, since it is what the custom view replaces. So I look it up once before the branch. When a custom body is set, the message is ignored: the text view is gone, so there is nowhere sensible for it to go. When none is set, the old rule holds exactly: a non-null, non-empty message is written, otherwise the layout's own text stays. The existing comment above the title block about skipping null or empty text stays true for both title and message on that path.

Two examples. Consider a builder with setMessage("abc") and setConfirm("OK"). Under the present lines, create() writes "abc" into ft_tv_dialog_content and shows only the confirm button. Under the new lines there is no custom body, so mContentLayoutResId is 0 and mContentView is null. The else branch writes "abc" in the same way, and the result is identical. Now consider the same builder with setView(someLayoutId) added. The present builder has no such setter. With the new lines, create() inflates someLayoutId against the content's parent and removes the TextView. It inserts the inflated view at the TextView's former index with the params the inflater produced. "abc" appears nowhere, and the confirm button still shows.

A second example covers reuse. Suppose a builder has setView(v) and create() is called twice. The first dialog's layout ends up containing v. On the second call, v.getParent() is the first dialog's content parent, so v is removed from it and added to the second layout. The second dialog shows v and the first no longer does. With setView(layoutId) instead, each call inflates its own copy, and both dialogs keep their bodies.

Nothing about buttons, highlight or cancelable changes. Those blocks come after the message handling in create() and read only their own fields and the button views. The title block runs before and is untouched. The existing caller that builds a dialog through Bulider keeps compiling and gets the same dialog, because none of the existing setters change signature or behaviour. The other class that shares the FTDialog style only uses the style resource, which stays as it is.

One new import is needed, android.view.ViewGroup, for the parent lookup and the layout params. Everything else uses View and LayoutInflater, which the file already imports. The inflater is already obtained at the top of create(), so the resource form reuses it. The class header comment lists what the builder collects and has to mention the optional body and say that it replaces the message. The field for the view and the field for the resource id get a short comment saying which wins.

An edge case worth stating: if the content TextView's parent is not a ViewGroup, the cast would fail. In practice a TextView inside an inflated dialog layout always has a ViewGroup parent, unless it is the layout's root, which it cannot be here because the title and buttons live in the same layout. Another edge case is an inflated resource whose root is a merge tag. Inflating it with attachToRoot false throws, and that is standard inflater behaviour I leave as it is.

A test should pin down several things. With no setView, the message still appears in ft_tv_dialog_content exactly as before, including the empty-message case leaving the layout text. With setView(layoutId), ft_tv_dialog_content is absent from the dialog and the inflated view's root sits at the index the TextView had. Two create() calls from one builder with setView(layoutId) should give two distinct view instances. With setView(view), the second create() should leave the view's parent pointing into the second dialog. Calling setView(view) and then setView(layoutId) should use the layout, and the reverse order should use the view.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm/cancel dialog from a chained builder that collects a title, a message, two
- * button labels, two click listeners, which button to highlight and whether the dialog can be
- * cancelled. Only create() reads those fields: it inflates the layout, fills each text only when
- * it is non-empty, hides any button whose label was never set, styles one button and wires the
+ * Builds a confirm/cancel dialog from a chained builder that collects a title, a message or a
+ * custom content view, two button labels, two click listeners, which button to highlight and
+ * whether the dialog can be cancelled. Only create() reads those fields: it inflates the layout,
+ * fills each text only when it is non-empty, puts a custom content view in the message's place
+ * when one is set, hides any button whose label was never set, styles one button and wires the
  * listeners. The builder keeps the same constructor default title and nothing else until setters
  * change it, so it can build several dialogs.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
          */
         private int mBtnState = BTN_STATE_CANCEL;
         private boolean mCancelable = true;
+        /**
+         * Custom body shown in place of the message. At most one of these is in use: each
+         * setView clears the other.
+         */
+        private View mContentView;
+        private int mContentLayoutResId;
 
         public Bulider(Context context){
             this.mContext = context;
@@ -76,6 +84,26 @@
         }
 
         /**
+         * 设置自定义内容视图, 显示在内容区域并取代 setMessage 设置的文字.
+         * 一个 View 只能属于一个对话框, 再次 create() 时会移到新的对话框;
+         * 需要多次 create() 时请使用 setView(int).
+         */
+        public Bulider setView(View view){
+            this.mContentView = view;
+            this.mContentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置自定义内容布局, 每次 create() 都会重新加载, 取代 setMessage 设置的文字.
+         */
+        public Bulider setView(int layoutResId){
+            this.mContentLayoutResId = layoutResId;
+            this.mContentView = null;
+            return this;
+        }
+
+        /**
          * 重新定义确认按钮内容
          */
         public Bulider setConfirm(String str){
@@ -126,7 +154,8 @@
 
         /**
          * Each call makes a new dialog and inflates a new layout, so dialogs built by one builder
-         * share no views.
+         * share no views, except a content view passed to setView(View), which moves to the
+         * newest dialog.
          */
         public FTDialog create(){
 
@@ -143,8 +172,32 @@
                 TextView tvTitle = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_tv_dialog_title"));
                 tvTitle.setText(mTitle);
             }
-            if(mMessage!=null && !"".equals(mMessage)){
-                TextView tvContent = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_tv_dialog_content"));
+            TextView tvContent = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "ft_tv_dialog_content"));
+            ViewGroup contentParent = (ViewGroup) tvContent.getParent();
+            View customContent = null;
+            if(mContentLayoutResId != 0){
+                // Inflated against the parent so the layout's own size attributes give its params.
+                customContent = inflater.inflate(mContentLayoutResId, contentParent, false);
+            }else if(mContentView != null){
+                customContent = mContentView;
+                // A view still held by an earlier dialog from this builder is detached first.
+                ViewGroup oldParent = (ViewGroup) customContent.getParent();
+                if(oldParent != null){
+                    oldParent.removeView(customContent);
+                }
+            }
+
+            if(customContent != null){
+                // The custom view takes the message's slot: same parent, same position, and the
+                // message's layout params unless the view brings its own. The message is ignored.
+                int index = contentParent.indexOfChild(tvContent);
+                ViewGroup.LayoutParams params = customContent.getLayoutParams();
+                if(params == null){
+                    params = tvContent.getLayoutParams();
+                }
+                contentParent.removeView(tvContent);
+                contentParent.addView(customContent, index, params);
+            }else if(mMessage!=null && !"".equals(mMessage)){
                 tvContent.setText(mMessage);
             }
 
